The Jodi test stops at what the screen shows, and the late-bet test checks only the first amount sent. A stake recorded on the wrong number or digit could go unnoticed. Check submitted bets for Jodi stakes, 00, and the A and B digits.

The Jodi test ends with `point_tv` at 960 and `betting_tv` at 40. Both are values on the screen, and the test finishes without submitting the bet. The late-bet test does read a bet from the server, but only `amounts[0]`. The Jodi test would not notice a stake that shows on the right cell and reaches the server at another index, and the late-bet test would notice it only for cell 0. A player would then pay for one number and hold a bet on a different one.

I submit the Jodi stakes at the end of that test, because the dialog has already placed them and no new setup is needed. The bet should hold 10 at indices 99, 2, 9 and 12, and its sum should be 40. The sum matters because the four index checks alone would accept an extra stake elsewhere. Suppose 00 were sent at index 0 instead of 99. The present checks would still read 960 and 40 and pass, whereas the new check would find 0 at index 99 and fail.

The digits need a separate test, since Jodi stakes only two-digit numbers. I choose the positions where the ranges meet or end: 99 for 00, 109 for A digit 0, 110 for B digit 1 and 119 for B digit 0. Tapping each one once would give four equal amounts, so two swapped positions would look correct. With the 10 coin I therefore tap them one, two, three and four times, which should give 10, 20, 30 and 40, and a sum of 100. If 109 and 110 were exchanged, index 109 would hold 30 where 20 is expected.

Both places wait for the "No paired printer found" toast, as the late-bet test already does, and then take the only bet with `server.bets.single()`. That call also fails if the bet is recorded twice. The existing assertions stay in place, and only test code is affected.

@@ -231,6 +231,12 @@
         // is left.
         assertEquals("960", lucky.text(R.id.point_tv))
         assertEquals("40", lucky.text(R.id.betting_tv))
+        // The server must get the same four stakes at the same positions, and nothing else.
+        lucky.click(R.id.bet_ok_tv)
+        waitUntil("bet") { ShadowToast.getTextOfLatestToast() == "No paired printer found" }
+        val bet = server.bets.single()
+        for (position in listOf(99, 2, 9, 12)) assertEquals(10, bet.amounts[position])
+        assertEquals(40, bet.amounts.sum())
     }
 
     @Test
@@ -348,6 +354,23 @@
     }
 
     @Test
+    fun aBetKeepsTheGridOrderWhereTheRangesMeet() {
+        val lucky = Host.game(Host.home())
+        lucky.click(R.id.coin_10_bg)
+        // 00 (99), A digit 0 (109), B digit 1 (110) and B digit 0 (119) are tapped one to four
+        // times, so that each holds a different amount and a swap cannot pass.
+        lucky.tap(99, 109, 109, 110, 110, 110, 119, 119, 119, 119)
+        lucky.click(R.id.bet_ok_tv)
+        waitUntil("bet") { ShadowToast.getTextOfLatestToast() == "No paired printer found" }
+        val bet = server.bets.single()
+        assertEquals(10, bet.amounts[99])
+        assertEquals(20, bet.amounts[109])
+        assertEquals(30, bet.amounts[110])
+        assertEquals(40, bet.amounts[119])
+        assertEquals(100, bet.amounts.sum())
+    }
+
+    @Test
     fun endedSessionSendsTheGameBackToLogin() {
         val main = Host.home()
         server.players["9876543210"]!!.session = null
